Every attribute's query path only works when the query declares the alias the path starts with, but nothing here says which alias that is. Whoever builds a query has to read the path strings, or remember that BANKACCOUNT_REPRESENTATION sits on AccountRepresentation rather than BankAccount. Nor is there a way to list the attributes of one entity. The enum should answer both questions itself: which alias each attribute needs, which aliases a set of chosen attributes needs, and which attributes belong to a given entity class. Existing constants, paths and getters must stay unchanged.

Today each constant carries two values: the entity class that holds the attribute and the JPQL path that goes into the query text as it is. The path always starts with an alias, such as "bankaccount.alias" or "accountrepresentation.representation". The comments say such a path only resolves if the query declares that alias. The enum itself never exposes the alias. The only way to know which aliases a filter needs is to take the path string apart by hand, or to know by heart that BANKACCOUNT_REPRESENTATION needs accountrepresentation even though its name starts with BANKACCOUNT. Grouping attributes by entity has the same problem: there is a getEntity getter but no lookup, so every screen that wants "the statement attributes" has to loop over values() itself.

I want to compute the alias once, in the constructor, from the path the constant already carries. That keeps the declarations as they are, with no third argument on every constant, and the alias can never drift away from the path. The alias is the part before the first dot. If a path has no dot, or starts with one, the constant is malformed, and failing at enum initialisation with an IllegalArgumentException is better than emitting broken JPQL later. None of the current paths trips this: every one has a non-empty alias before its first dot.

I considered grouping by the constant's name prefix, since the names are neatly BANKACCOUNT_, STATEMENT_ and TRANSACTION_. The code itself shows why that is wrong. BANKACCOUNT_REPRESENTATION is declared with AccountRepresentation.class and an accountrepresentation path, so a prefix match would put it with the bank account and hide the extra alias. The lookup by entity therefore compares the entity field, and the required aliases come from the computed alias, never from the name.

On top of the new alias getter I add two static helpers. The first returns, for an entity class, the constants held by that class in declaration order, as an unmodifiable list. The second takes a collection of attributes and returns the distinct aliases they need. To build that set it walks values() and collects into a LinkedHashSet, so the aliases come out in declaration order whatever order the caller's collection has. The enum's own documentation says the DAOs build their blocks in declaration order, so a predictable order here fits that.

Some worked examples. Today, for BANKACCOUNT_REPRESENTATION, the code only offers getEntity, which gives AccountRepresentation.class, and getQueryClauseSubject, which gives "accountrepresentation.representation". Afterwards getQueryAlias also gives "accountrepresentation". Asking for the aliases of TRANSACTION_AMOUNT and BANKACCOUNT_REPRESENTATION, in that order, gives "accountrepresentation" then "transaction", because the representation constant is declared first. Asking for the attributes of Statement.class gives STATEMENT_NUMBER, STATEMENT_PRINTED and STATEMENT_BOOKDATE. Asking for AccountRepresentation.class gives just BANKACCOUNT_REPRESENTATION.

Edge cases. An entity class that holds no attribute gives an empty list, and so does null, since equals with null is false. An empty collection gives an empty alias set. Duplicates in the collection add nothing, because the loop goes over the constants, not over the argument. A null collection would throw a NullPointerException at contains, which is fair for a required argument. Both results are read-only, so callers cannot change a list that other callers may also be using.

Nothing that exists changes. The constants, their order, their paths, getEntity and getQueryClauseSubject all stay as they are. Callers that refer to TRANSACTION_CURRENCY or BANKACCOUNT_TYPE by name keep getting the same constants. The note on BANKACCOUNT_REPRESENTATION says the accountrepresentation alias must be declared. That stays true, but I extend it to point out that the required aliases now report it. The new helpers need imports from java.util. I write explicit type arguments instead of the diamond, to match the file's conservative style.

A test should check that every constant's alias is the prefix of its path before the first dot. It should check that forEntity over the four entity classes together covers every constant exactly once, and that forEntity(BankAccount.class) leaves out BANKACCOUNT_REPRESENTATION. Finally, requiredAliases should return declaration order and no duplicates, for example "statement" then "transaction" for a mix of statement and transaction attributes passed in reverse order. Switching the DAOs over to declaring aliases through this helper is a separate step.

@@ -11,6 +11,13 @@
 import be.wellalix.ibs6.ort.model.BankAccount;
 import be.wellalix.ibs6.ort.model.Statement;
 import be.wellalix.ibs6.ort.model.Transaction;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The attributes a criterion can filter on. The query clause subject is the JPQL path of the
@@ -26,7 +33,7 @@
 	BANKACCOUNT_TYPE(BankAccount.class, "bankaccount.accountType"),
 	/**
 	 * Held by AccountRepresentation, so a query filtering on it must also declare the
-	 * accountrepresentation alias.
+	 * accountrepresentation alias. requiredAliases reports that alias for it.
 	 */
 	BANKACCOUNT_REPRESENTATION(AccountRepresentation.class, "accountrepresentation.representation"),
 	STATEMENT_NUMBER(Statement.class, "statement.number"),
@@ -50,10 +57,19 @@
 	 * declared aliases.
 	 */
 	private final String queryClauseSubject;
+	/**
+	 * The alias the query clause subject starts with, which the query has to declare.
+	 */
+	private final String queryAlias;
 
 	private EntityAttribute(Class<?> entity, String queryClauseSubject) {
+		int separator = queryClauseSubject.indexOf('.');
+		if (separator <= 0) {
+			throw new IllegalArgumentException("Query clause subject without alias: " + queryClauseSubject);
+		}
 		this.entity = entity;
 		this.queryClauseSubject = queryClauseSubject;
+		this.queryAlias = queryClauseSubject.substring(0, separator);
 	}
 
 	/**
@@ -70,4 +86,38 @@
 	public String getQueryClauseSubject() {
 		return queryClauseSubject;
 	}
+
+	/**
+	 * The alias the query has to declare for the path to resolve, e.g. "bankaccount".
+	 */
+	public String getQueryAlias() {
+		return queryAlias;
+	}
+
+	/**
+	 * The attributes held by the given entity class, in declaration order.
+	 */
+	public static List<EntityAttribute> forEntity(Class<?> entity) {
+		List<EntityAttribute> attributes = new ArrayList<EntityAttribute>();
+		for (EntityAttribute attribute : values()) {
+			if (attribute.entity.equals(entity)) {
+				attributes.add(attribute);
+			}
+		}
+		return Collections.unmodifiableList(attributes);
+	}
+
+	/**
+	 * The distinct aliases a query must declare to filter on the given attributes, in declaration
+	 * order of the attributes.
+	 */
+	public static Set<String> requiredAliases(Collection<EntityAttribute> attributes) {
+		Set<String> aliases = new LinkedHashSet<String>();
+		for (EntityAttribute attribute : values()) {
+			if (attributes.contains(attribute)) {
+				aliases.add(attribute.queryAlias);
+			}
+		}
+		return Collections.unmodifiableSet(aliases);
+	}
 }
